When a signing item is decoded, child elements with names the item does not know are passed over, and when a known child occurs twice the later one silently replaces the earlier. Encoding writes only the known parts, so reading a document and writing it back can lose content without anyone noticing. A caller should be able to ask a decoded item whether any child elements were left behind, and get their names, with unknown ones kept apart from replaced ones. Decoding must still accept the same input and yield the same parts, and encoded output must not change.

The loop in decodeItem walks over every child of the node and hands the ones it knows to the parser of their type. Its own comment states the two cases where content disappears: if a name repeats, the last matching child wins, and children with unknown names are ignored. Both are reasonable ways to read a document leniently, but neither leaves any sign in the SigningItem that is returned.

That matters because this class works in both directions. The header comment says that encodeXML writes the same parts in a fixed order: transform, optional time stamp, key info, reference, optional signing result. Anything decodeItem did not put into one of those parts cannot come out again. A caller who decodes an item, changes something and encodes it produces a smaller document than the one that came in, and today has no way to find out short of walking the DOM a second time.

The cause is simply that the chain of name comparisons has no final else. After the branch that calls setReference the chain closes, so an unmatched name falls through to the next child. For repeats, the setter runs again and the earlier value is gone. The information exists for a moment inside the loop and is then thrown away, so the loop is the right place to collect it.

The obvious alternative is to throw an XmlException on an unknown or repeated child. I reject that because decodeItem is called from several places, among them SigningTask, Document3, Document4 and ElementGroup, and all of them get an item today for such input. Making it fail would turn documents that load now into errors. Whether a leftover child is fatal, worth a warning or irrelevant depends on the caller, so the item should report and the caller should decide.

Another option is to keep the leftover nodes and have encodeXML write them back. That changes the output bytes for existing callers and raises the question of where an unknown element belongs within a fixed order. With signed content that is not a decision to take in passing. Recording names answers the question of whether something was lost without touching what is written.

I keep two lists, because the two cases mean different things. An unrecognised child suggests a newer or foreign document format, while a repeated child suggests a malformed or ambiguous item in which one value has been chosen over another. getUnrecognisedChildNames and getRepeatedChildNames give the details, and hasDroppedChildren covers the caller who only wants a yes or no before writing the item back.

To notice repeats I use a local set of names already taken by a part, not a check of whether the part is still null. A null check would depend on each parser never returning null, which I would have to confirm for every type, and it would need a separate test in every branch. With the set, one test after the chain serves all the branches. A recognised flag, cleared in the new else, keeps unknown names out of that set, so an unknown name that occurs twice gives two entries in the unrecognised list and none in the repeated one.

Take an item with one valid reference child and one child whose local name is extra, assuming extra matches none of the table entries. Under the present lines the reference is set, extra falls through, and the result looks the same as if extra had never been there. Under the new lines the reference is set in the same way, getUnrecognisedChildNames returns a list holding extra, getRepeatedChildNames is empty and hasDroppedChildren is true.

Now take two children that both carry the reference name. At present setReference runs twice and the second Request stays. That remains so, but the second pass finds the name already in the set and adds it to the repeated list, which then has one entry. With three such children the list has two entries, so its size equals the number of children that were replaced. I prefer that to a list of distinct names, because the count tells the caller how much was lost.

Nodes without a local name need some care. The present comment gives text nodes as the example, and those should stay unreported, since whitespace between elements would otherwise mark nearly every indented document as incomplete. An element can lack a local name too, though, when the DOM was built without namespace support. Such an element is skipped today and its content is lost like any other. I therefore list it as unrecognised under its node name, which is the only name it has, and I check the node type so that text and comments stay out. The comment above the check has to say this, as does the one about unknown names being ignored.

The class declares a fixed serialVersionUID, so items are probably serialized somewhere. I make both lists transient so that the serialized form keeps the fields it has. The consequence is that a restored item has null lists, because the constructor does not run for it. The accessors therefore go through a small helper that turns null into an empty list, and hasDroppedChildren asks the accessors and not the fields. A restored item then answers that nothing was dropped, which is a limit the comment on that method has to state.

The lists handed out are read-only views. They describe what happened during decoding, and a caller who could add to them or clear them would make the record meaningless. For the same reason the setters do not touch them: if someone later replaces the reference by hand, the record of what decoding left behind is still true. An item built with the constructor starts with two empty lists and reports nothing.

I limit the record to child elements. Stray text inside the item, or attributes beyond the optional one that the header comment says is copied into uri, are not covered, and the method comment says so to keep hasDroppedChildren from being read as a promise about the whole node. Extending it later would be possible, but elements are where the parts live and where a loss does real harm.

A test should pin down that an item with each known child once reports nothing, even with whitespace between the children; that an unknown child appears in the unrecognised list only; that a repeated known child appears in the repeated list while the last one still supplies the part; and that several unknown children come back in document order. One case should use an element created without a namespace, to fix the node name behaviour. It is also worth encoding an item that has an unknown child and comparing the bytes with those of the same item without it, which shows that recording does not leak into the output.

@@ -5,8 +5,18 @@
  * (transform, optional time stamp, key info, reference, optional signing result) by appending each
  * part's own encoded bytes. Both directions depend on STRINGS, which the static block fills before
  * any method can run.
+ *
+ * A child element that decodeItem cannot place, or that a later child of the same name replaces,
+ * does not become part of the item and is therefore not written back by encodeXML. The names of
+ * such children are recorded, so that a caller can find out before encoding the item again.
  */
 package pl.com.galmelix.xml.tasks.dataobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +41,8 @@
 		this.timeStamp = null;
 		this.keyInfo = null;
 		this.reference = null;
+		this.unrecognisedChildNames = new ArrayList<String>();
+		this.repeatedChildNames = new ArrayList<String>();
     }
 
 	private static final long serialVersionUID = -8665451621654089573L;
@@ -41,6 +53,11 @@
 	private DataTimeStampToAttach timeStamp;
 	private EncodedDataObject keyInfo;
 	private Request reference;
+
+	// Record of what decodeItem left behind. Transient, so the serialized form of an item does not
+	// include it.
+	private transient List<String> unrecognisedChildNames;
+	private transient List<String> repeatedChildNames;
 
 	private static final String[] STRINGS;
 
@@ -125,6 +142,42 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Names of the child elements that decodeItem could not match to any part, one entry per
+	 * element in document order. An element is listed by its local name, or by its node name if it
+	 * has no local name. The list is read-only.
+	 */
+	public List<String> getUnrecognisedChildNames() {
+		return readOnly(this.unrecognisedChildNames);
+	}
+
+	/**
+	 * Local names of the known child elements that were replaced by a later child of the same name,
+	 * one entry per replaced element. The list is read-only.
+	 */
+	public List<String> getRepeatedChildNames() {
+		return readOnly(this.repeatedChildNames);
+	}
+
+	/**
+	 * Tells whether decodeItem met child elements whose content is not in this item, so that
+	 * encoding the item would lose them. Only child elements count, not stray text or additional
+	 * attributes. The answer is always false for an item that was not decoded, and for one that
+	 * was restored by deserialization.
+	 */
+	public boolean hasDroppedChildren() {
+		return !getUnrecognisedChildNames().isEmpty() || !getRepeatedChildNames().isEmpty();
+	}
+
+	// The lists are null in a deserialized item, because they are transient and the constructor
+	// does not run for it.
+	private static List<String> readOnly(List<String> names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public byte[] encodeXML(String encoding, String headers) {
 		XmlWriter xmlWriter = new XmlWriter(encoding, headers);
@@ -167,13 +220,17 @@
 		}
 
 		NodeList childNodes = node.getChildNodes();
+		// Names that already supplied a part, used to notice a second child of the same name.
+		Set<String> seenNames = new HashSet<String>();
 		int i = 0;
 
 		// Every child is scanned with no break, so if a name repeats, the last matching child
-		// wins; children with unknown names are ignored.
+		// wins and the name is recorded as repeated; unknown names are only recorded.
 		while (i < childNodes.getLength()) {
 			String localName = childNodes.item(i).getLocalName();
-			// Nodes without a local name, such as text nodes, are skipped.
+			boolean recognised = true;
+			// Nodes without a local name never supply a part. Text nodes and the like are skipped,
+			// but an element from a DOM built without namespaces is recorded as unrecognised.
 			if (localName != null) {
 				if (localName.equals(SigningItem.STRINGS[7])) {
 					Node node2 = childNodes.item(i);
@@ -190,7 +247,16 @@
 				} else if (childNodes.item(i).getLocalName().equals(SigningItem.STRINGS[9])) {
 					Node node2 = childNodes.item(i);
 					signingItem.setReference(Request.parse(node2));
+				} else {
+					recognised = false;
+					signingItem.unrecognisedChildNames.add(localName);
 				}
+
+				if (recognised && !seenNames.add(localName)) {
+					signingItem.repeatedChildNames.add(localName);
+				}
+			} else if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				signingItem.unrecognisedChildNames.add(childNodes.item(i).getNodeName());
 			}
 
 			i++;
